In a PK room, the PK chat list jumps to its newest line whenever a message or a batch of gifts arrives. Anyone who scrolls up to read earlier lines is pulled away, so in a busy room the history is effectively unreadable. The PK list should hold its place once the user has scrolled up, including when old entries are trimmed, as far as those lines still exist. It should follow new lines again when the user returns to the end, or when the panel is told to scroll to the bottom, which should now move both lists.

The PK list has no notion of where the user is. The callback in addPkMessage adds the line, trims if needed, refreshes the adapter and then calls setSelection with pkAdapter.getCount() + 1 without any condition. The gift loading path does the same after pkMessages.addAll(gifts). Every arrival therefore moves the list to its end, whatever the user is doing with it. The main list already carries a userScrolled flag, so the panel treats a user's drag as meaningful in one list and ignores it in the other.

I want a separate flag, pkAtBottom, for the PK list. Reusing the main list's state would be wrong, because the two lists scroll independently: someone can read old lines in one while the other sits at its end. The flag starts true and is set to true again in initPkList, so a freshly wired list follows new lines from the start, even if the user had scrolled up in a previous view.

The scroll listener decides when it changes. If firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is at least partly on screen and the list follows. Otherwise it stops following only while a drag or fling is in progress. I don't want position alone to decide, because a layout change such as the keyboard opening can probably push the last row out of view without the user asking for anything. Today the list recovers from that on the next message, and it should keep doing so. An empty list gives 0 + 0 >= 0, so it counts as being at the end.

Take 120 PK entries with the user scrolled up so that row 40 is first and 8 rows are visible. A new message makes 121, and the present code selects position 122, which lands at the end. With the flag, 48 is less than 120 during the drag, so pkAtBottom is false, and the message is added and the adapter refreshed without any selection call. If the user is at the end instead, the same call with 122 still happens.

Trimming needs its own care. When the size passes 200, the oldest 100 entries go, so merely skipping the selection would leave the same index pointing at a line 100 messages later. I read the first visible position before touching the list and, after a trim, select that position minus 100. With 200 entries and row 150 first, a new message gives 201, trimmed to 101; the present code selects 102, while the new code selects 50, which is the same line. If row 40 was first, that line is gone, and Math.max gives 0, the oldest one left. This assumes one adapter row per message, which is probably so. The selected row is aligned to the top, so a partly hidden first row may shift slightly. Delaying the trim until the user returns would avoid that, but it would let the list grow without limit.

The explicit way back is scrollToBottom. PkLiveFragment calls it on this panel, so it has to restore following in the PK list too; otherwise a user who had scrolled up would stay there after the panel was told to go to the end. It now sets pkAtBottom and, when the PK views exist, selects the end at once. The visible consequence is that any use of that method moves both lists. That matches its name, and the PK list is dragged to its end constantly today anyway. Outside PK mode the null checks should make it a no-op for that list.

The gift batch gets the same condition. Gifts are still appended and shown; only the jump depends on pkAtBottom. The non-PK branch beside it keeps its behaviour. The comment in addPkMessage that says the list always scrolls to the newest line becomes false, so it has to change as well.

A test should pin down that a message arriving after a user scroll makes no selection call, that a layout change without a scroll leaves following on, that reaching the last row or calling scrollToBottom resumes it, and that a trim with row 150 first selects 50 while row 40 first selects 0. A gift batch should be checked in both states. A short manual check on a device is also worthwhile, because the order of scroll state and scroll callbacks comes from the platform's list view.

@@ -135,6 +135,11 @@
 	 * scroll-to-bottom button only appears during a user drag.
 	 */
 	private boolean userScrolled = false;
+	/**
+	 * True while the PK list follows new lines. The user's own scrolling away from the last row
+	 * clears it; reaching the last row or scrollToBottom sets it again.
+	 */
+	private boolean pkAtBottom = true;
 	private boolean chatLocked = false;
 	private boolean bannerEmpty;
 
@@ -615,6 +620,26 @@
 				ChatMessageParser.updateUserInfo(span, 1);
 			}
 		});
+		pkAtBottom = true;
+		pkChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean scrolling = false;
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a drag or fling stops the following; a mere layout change does not.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pkAtBottom = true;
+				} else if (scrolling) {
+					pkAtBottom = false;
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+		});
 		pkChatList.setAdapter(pkAdapter);
 	}
 
@@ -632,6 +657,11 @@
 	 */
 	public void scrollToBottom() {
 		setAtBottom(true);
+		// The PK list, when there is one, goes to its end and follows new lines again too.
+		pkAtBottom = true;
+		if (pkChatList != null && pkAdapter != null) {
+			pkChatList.setSelection(pkAdapter.getCount());
+		}
 		if (chatList != null && chatAdapter != null && scrollBottomImg != null) {
 			chatList.setSelection(chatAdapter.getCount());
 			scrollBottomImg.setVisibility(View.INVISIBLE);
@@ -791,15 +821,23 @@
 			ObserverManager.post(new ObserverManager.EventCallback() {
 				@Override
 				public void call() {
+					int firstVisible = pkChatList.getFirstVisiblePosition();
+					boolean trimmed = false;
 					pkMessages.add(msgObj);
-					// At 201 entries the oldest 100 are removed, leaving 101. Unlike the main
-					// list, it always scrolls to the newest line.
+					// At 201 entries the oldest 100 are removed, leaving 101.
 					if (pkMessages.size() > 200) {
 						pkMessages.subList(0, 100).clear();
 						pkAdapter.setItems(pkMessages);
+						trimmed = true;
 					}
 					pkAdapter.notifyDataSetChanged();
-					pkChatList.setSelection(pkAdapter.getCount() + 1);
+					// Scrolls to the newest line only while the list follows. After a trim, a
+					// user reading older lines is moved along with the line they were at.
+					if (pkAtBottom) {
+						pkChatList.setSelection(pkAdapter.getCount() + 1);
+					} else if (trimmed) {
+						pkChatList.setSelection(Math.max(0, firstVisible - 100));
+					}
 				}
 			});
 		}
@@ -1049,7 +1087,9 @@
 							if (pkMode) {
 								pkMessages.addAll(gifts);
 								pkAdapter.notifyDataSetChanged();
-								pkChatList.setSelection(pkAdapter.getCount() + 1);
+								if (pkAtBottom) {
+									pkChatList.setSelection(pkAdapter.getCount() + 1);
+								}
 							} else {
 								chatMessages.addAll(gifts);
 								chatAdapter.notifyDataSetChanged();
